A status write to the bike currently ends only when the bike reports FAIL or SUCCESS. If the bike never answers, for example because it goes out of range after the code is sent, the write stays pending indefinitely and the user gets no result. A write that has had no answer after 30 seconds should end as a normal failure. Each write should also give its caller exactly one result, even if the bike repeats its final status or answers just as the time runs out. Answers that arrive in time must give the same result as today.

The operation has three hooks. The start hook refuses to run unless the shared status is `NOT_INIT`, then subscribes to status updates. The execute hook sends the numeric code with `writeStatus`. From then on everything depends on `onUpdate`, which calls `onCompleteFail` on FAIL, calls `onCompleteSuccess` on SUCCESS and ignores every other status.

The cause of the problem is that nothing here reacts to silence. If no FAIL or SUCCESS arrives, neither completion call is made from this class. The shared status probably also stays at some in-progress value, because the finish hook is where the configuration is told that the write is over. In that case the next attempt meets the `IllegalStateException` in the start hook, so one lost answer also blocks later writes. The base class may have a limit for the session as a whole, which I still have to check, but the wait for this particular answer belongs to this operation.

I want a timer that reports failure through `onCompleteFail`, the same call that a FAIL status uses. Callers then need no new case: the installation screen and the object status check both run this operation with `ACTIVATED`, and an unanswered write reaches them as an ordinary failure. Throwing from the execute hook instead would mean keeping that hook suspended until the answer comes, which would move completion out of `onUpdate` and change how the operation ends. A `Timer` from the standard library leaves the present structure alone and adds no dependency.

The timer has to start before the send. An answer can arrive while `writeStatus` is still running, and the finish hook may then run before the execute hook returns. A timer started after the send would miss that cancellation and linger for no purpose. Starting it first also covers a send that itself never returns. The finish hook cancels the timer before it does anything else, so a write that completes normally leaves no timer running.

Adding a timer creates a second source of results, and that source runs on its own thread. A SUCCESS could arrive at the moment the time runs out, and both sides would then complete the operation. An `AtomicBoolean` settles this: whichever side changes it from false to true reports its result, and the other does nothing. The same check covers a bike that repeats its final status before the subscription is disposed, which today makes `onUpdate` call the completion method again.

That flag has to belong to a single write, because the comment in the finish hook expects the same instance to be started again. Cancelling a `Timer` does not stop a task that has already begun, so a late task could find a shared flag reset by the next start and fail the wrong write. I therefore create a new flag on each start and let the timer task keep the one it was started with. The new flag is created after the `NOT_INIT` check, so a refused start does not replace the flag of a write that is still pending.

Take `ACTIVATED`, whose code is 0, with a bike that never answers. Under the present lines 0 is sent, `onUpdate` never sees a final status, and no completion call follows. Under the new lines 0 is still sent, and after 30,000 ms `onCompleteFail` is called once. Now take `DEMO_MODE`, code 1, with SUCCESS delivered twice while the subscription is live. Today `onCompleteSuccess` is called twice; afterwards the first SUCCESS reports and the second is ignored.

Two points need care. The failure is now raised on the timer thread, so I have to check that the base class accepts completion from any thread, which is probably already needed for status updates. A timeout also means only that the write was not confirmed, since the bike may still have applied the code. If its answer comes after the finish hook, the shared configuration might record a final status that blocks the next start, so that needs checking too. A limit of 30 seconds is a deliberately generous choice that makes such late answers unlikely.

Tests should pin down that silence gives one failure and no success, and that a SUCCESS or FAIL within the limit gives its usual result with nothing further once the limit passes. They should also cover a repeated final status giving one result, an in-progress status neither ending the write nor extending the wait, and a second write on the same instance being able to report its own result.

@@ -3,7 +3,9 @@
  * reports the result. The start hook checks that no write is pending and starts listening for
  * status updates. The execute hook sends the code. The finish hook tells the shared installation
  * configuration that the write is over, then stops listening. Status updates reach onUpdate, which
- * ends the operation only on FAIL or SUCCESS.
+ * ends the operation only on FAIL or SUCCESS. If neither arrives within ANSWER_TIMEOUT_MS of the
+ * execute hook starting, the operation ends as failed. Only the first result of a write is
+ * reported.
  */
 package com.dalrarel.common.domain.interactor.status
 
@@ -13,6 +15,9 @@
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.models.objects.ebike.installation.StatusData
 import com.dalrarel.common.models.objects.ebike.installation.WriteStatusEnum
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class WriteStatusInteract private constructor(
   startSecureSessionInteract: StartSecureSessionInteract
@@ -27,6 +32,24 @@
    */
   private val writeStatusStateInteract by lazy { WriteStatusStateInteract(::onUpdate) }
 
+  /**
+   * How long the bike may take to answer a write before it counts as failed.
+   */
+  private val ANSWER_TIMEOUT_MS = 30_000L
+
+  /**
+   * True once the current write has reported its result. Each start creates a new flag, so a timer
+   * task left over from an earlier write cannot end a later one.
+   */
+  @Volatile
+  private var resultReported = AtomicBoolean(false)
+
+  /**
+   * Fails the current write if the bike stays silent. Null while no answer is awaited.
+   */
+  @Volatile
+  private var answerTimer: Timer? = null
+
   /* Protected Methods ************************************************************************** */
   override fun onStartSecureOperation() {
     // Any status other than NOT_INIT means an earlier write has not been cleared, so a second
@@ -34,15 +57,19 @@
     if (Ebike.installationConfiguration.statusData.status != WriteStatusEnum.NOT_INIT)
       throw IllegalStateException("A write status operation is going on, please wait until this completed")
 
+    resultReported = AtomicBoolean(false)
     writeStatusStateInteract.subscribe()
   }
 
   override suspend fun onExecuteSecureOperation(params: Params) {
+    // The timer starts before the send, since the answer can arrive before writeStatus returns.
+    startAnswerTimer()
     // Sends the enum's numeric code; DEMO_MODE, for example, writes 1.
     Ebike.command().writeStatus(params.status.code)
   }
 
   override fun onFinishSecureOperation() {
+    stopAnswerTimer()
     Ebike.installationConfiguration.onFinishWriteStatus()
     // Disposing here lets a later start subscribe again, since subscribe only skips when the
     // current subscription is still live.
@@ -51,12 +78,33 @@
 
   /* Private Methods **************************************************************************** */
 
+  private fun startAnswerTimer() {
+    // The task keeps the flag of the write it was started for.
+    val reported = resultReported
+    answerTimer = Timer("write-status-answer", true).apply {
+      schedule(ANSWER_TIMEOUT_MS) { reportOnce(reported) { onCompleteFail() } }
+    }
+  }
+
+  private fun stopAnswerTimer() {
+    answerTimer?.cancel()
+    answerTimer = null
+  }
+
+  /**
+   * Runs report only if the write that owns the flag has no result yet. The timer and the status
+   * updates may call this from different threads.
+   */
+  private fun reportOnce(reported: AtomicBoolean, report: () -> Unit) {
+    if (reported.compareAndSet(false, true)) report()
+  }
+
   private fun onUpdate(statusData: StatusData) {
-    // Only FAIL and SUCCESS finish the operation; every other status is ignored while the write is
-    // in progress.
+    // Only FAIL and SUCCESS finish the operation from here; every other status is ignored and does
+    // not extend the wait for an answer.
     when(statusData.status) {
-      WriteStatusEnum.FAIL          -> onCompleteFail()
-      WriteStatusEnum.SUCCESS       -> onCompleteSuccess()
+      WriteStatusEnum.FAIL          -> reportOnce(resultReported) { onCompleteFail() }
+      WriteStatusEnum.SUCCESS       -> reportOnce(resultReported) { onCompleteSuccess() }
       else -> {}
     }
   }
